Tidy up the view setup and the password error display in PasswordFragment. onCreateView unwraps the same nullable binding in three consecutive blocks, so the wiring of the password input is split across two of them. Marking the input as failed is also spelled out twice, once for blank input and once for a validation error from the flow. In the second case, the choice between helper text and alert hangs on a hard-to-read chain of null fallbacks. Each concern should live in one readable place. What the user sees, and what other classes can call, must stay the same.

The view setup in onCreateView consists of three binding?.let blocks in a row. The first configures navBar, the second sets the title, the submit button text and the password input, and the third attaches the editor action listener and the click action. Nothing between the blocks could change binding, so the second and third null checks only repeat the first.

The split costs more than a few extra lines. The EditText inside passwordInput gets its PasswordResetTextWatcher in the second block and its EditorActionHandler in the third, and submitButton likewise gets its text in one block and its click action in another. Anyone who wants to know how the input is wired has to read both blocks and work out that they concern the same views.

The nav bar block has a smaller oddity. It stores icon_api_arrow_left in a local called rightIconPosition, although the value is a drawable resource rather than a position, and it is passed to setStartIconResource. The value is used once, so I pass the resource directly and the misleading name disappears.

The second repetition is the error state of the input. submitPassword sets InputState.ERROR and then a helper text when the password is blank. The branch for ErrorType.VALIDATION sets the same state and then, if there is a message, the helper text too. Both places express one idea, namely that the password is rejected and here is why, so that idea should have one implementation.

The validation branch is also harder to read than it needs to be. It casts parameters["password"] to String?, calls let on it, and falls back to run with the alert through the elvis operator. The fallback therefore depends on the result of the whole let call, including the result of the safe call to setHelperText, and not only on whether a message exists. The rule I want to see in the code is simply that a missing message leads to an alert.

My plan is to keep one binding?.let in onCreateView and have it call two private functions, setUpNavBar and setUpPasswordForm, which take the non-null binding as a parameter. For the error state I add a private showPasswordError that takes a nullable message. It always sets the ERROR state and sets the helper text only when the message is not null.

I considered merging the three blocks in place without extracting anything. That would remove the repeated null checks, but it would leave a long block in the middle of a method that also registers the alert result listener. Two named functions let onCreateView read as a sequence of steps. I name the parameter views rather than binding, so that it does not shadow the property that the click action still has to read.

That click action deserves care. It reads binding?.passwordInput?.editText?.text at the moment of the click, so it submits the current text and copes with a binding that has been cleared in the meantime. I keep the expression and its comment as they are instead of reading from the parameter, because the comment on the property says that access goes through a safe call. I extend that comment to say why the setup functions are an exception.

There is one trap in bringing the input wiring together. In the present code, EditorActionHandler(this, 3) sits inside a let, where this is the fragment. Once the call moves into an apply on the EditText, a bare this would be the EditText. EditorActionHandler casts its target to PasswordFragment, so that mistake would end in a ClassCastException when the cast runs. I therefore write this@PasswordFragment and leave a short comment there.

Take a validation error whose parameters are {"password": "msg"}. At present the input gets focus and the ERROR state, let sets "msg" as the helper text, and the fallback is skipped. With the new lines passwordError is "msg", showPasswordError sets the state and the text, and the comparison with null is false, so no alert appears. With empty parameters the cast gives null in both versions. The input is marked ERROR, its helper text is not touched, and showErrorAlert is called with the same error.

Now take the input "   ". isNullOrBlank is true, so the present code sets ERROR and then the error_empty_password string as helper text. The new code passes that same string to showPasswordError, which does the same two things in the same order. The else branch, which goes on to convert the password for the request, is not involved, and submitPassword keeps its signature for its other callers.

Two corner cases differ on paper. If binding were null when a validation error with a message arrived, the present chain would fall through to the alert, whereas the new check would show nothing. The error branch probably runs only while the screen is resumed, and the binding exists then, so I do not expect this to happen. Also, getString for the blank message is now evaluated even when binding is null. That matters only if submitPassword is called on a detached fragment, and its triggers are a click and probably an editor action, both of which need a live view.

A value under "password" that is not a String still fails the cast, as it does today. The only difference is that the cast now happens just before the ERROR state is set instead of just after it. I do not want to soften the cast here, because quietly ignoring a wrong type would be a change in behaviour and not a simplification.

A test should pin down the branches that this work rearranges. A validation error with a message should give the ERROR state, that helper text and no alert, while one without a message should give the ERROR state and an alert, with the previous helper text left alone. Blank input should give the ERROR state and the empty-password text. It is also worth triggering the editor action once, since that is the only check that would catch the wrong this, and clicking submit after changing the text to confirm that the latest input is read.

@@ -49,7 +49,8 @@
 internal class PasswordFragment : BaseFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
-     * that is why every access goes through a safe call.
+     * that is why every access goes through a safe call. The setUp functions take the binding as a
+     * parameter instead, because they run only while it is set.
      */
     private var binding: ChangePasswordBinding? = null
 
@@ -72,42 +73,8 @@
         flow?.setVisibleHeader(false)
 
         binding?.let {
-            // The arrow drawable becomes the start icon, and its click goes to
-            // flow?.onBackPressed, the same target the alert's close listener uses.
-            val rightIconPosition =
-                app.icons_api.R.drawable.icon_api_arrow_left
-            it.navBar.apply {
-                setTitle(getString(R.string.pincodecheck_password_screen_title))
-                setStartIconResource(rightIconPosition)
-                setLeftFirstIconClickListener {
-                    flow?.onBackPressed()
-                }
-            }
-        }
-
-        binding?.let {
-            it.title.apply {
-                isVisible = true
-                setTitleText(getString(R.string.password_entrance_subtitle))
-            }
-            it.submitButton.setText(getString(R.string.reset_code))
-            it.passwordInput.run {
-                hint = getString(kz.garroro.mobile.entrance.common.R.string.entrance_password_label)
-                requestFocus()
-                getEditText()?.addTextChangedListener(
-                    PasswordResetTextWatcher(
-                        it,
-                        0
-                    )
-                )
-            }
-        }
-
-        binding?.let {
-            it.passwordInput.getEditText()?.setOnEditorActionListener(EditorActionHandler(this, 3))
-            // The text is read when the button is clicked, not when the listener is set, so the
-            // current input is what gets submitted.
-            it.submitButton.setClickAction { submitPassword(binding?.passwordInput?.editText?.text) }
+            setUpNavBar(it)
+            setUpPasswordForm(it)
         }
 
         // Results from the alert built in showErrorAlert come back under ALERT_REQUEST_KEY. A
@@ -143,10 +110,9 @@
                 // the field and no alert.
                 if (it.type == ErrorType.VALIDATION) {
                     binding?.passwordInput?.requestFocus()
-                    binding?.passwordInput?.setState(InputState.ERROR)
-                    (it.parameters["password"] as String?)?.let { error ->
-                        binding?.passwordInput?.setHelperText(error)
-                    } ?: run {
+                    val passwordError = it.parameters["password"] as String?
+                    showPasswordError(passwordError)
+                    if (passwordError == null) {
                         showErrorAlert(it)
                     }
                 } else {
@@ -159,6 +125,38 @@
         return binding?.root
     }
 
+    private fun setUpNavBar(views: ChangePasswordBinding) {
+        // The arrow drawable becomes the start icon, and its click goes to
+        // flow?.onBackPressed, the same target the alert's close listener uses.
+        views.navBar.apply {
+            setTitle(getString(R.string.pincodecheck_password_screen_title))
+            setStartIconResource(app.icons_api.R.drawable.icon_api_arrow_left)
+            setLeftFirstIconClickListener {
+                flow?.onBackPressed()
+            }
+        }
+    }
+
+    private fun setUpPasswordForm(views: ChangePasswordBinding) {
+        views.title.apply {
+            isVisible = true
+            setTitleText(getString(R.string.password_entrance_subtitle))
+        }
+        views.submitButton.setText(getString(R.string.reset_code))
+        views.passwordInput.run {
+            hint = getString(kz.garroro.mobile.entrance.common.R.string.entrance_password_label)
+            requestFocus()
+            getEditText()?.apply {
+                addTextChangedListener(PasswordResetTextWatcher(views, 0))
+                // The handler needs the fragment; a bare this would be the EditText here.
+                setOnEditorActionListener(EditorActionHandler(this@PasswordFragment, 3))
+            }
+        }
+        // The text is read when the button is clicked, not when the listener is set, so the
+        // current input is what gets submitted.
+        views.submitButton.setClickAction { submitPassword(binding?.passwordInput?.editText?.text) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -167,8 +165,7 @@
     fun submitPassword(password: CharSequence?) {
         // Null, empty and whitespace-only input such as "   " fail here, and no request is sent.
         if (password.isNullOrBlank()) {
-            binding?.passwordInput?.setState(InputState.ERROR)
-            binding?.passwordInput?.setHelperText(getString(app.corporate.limit2.R.string.error_empty_password))
+            showPasswordError(getString(app.corporate.limit2.R.string.error_empty_password))
         } else {
             val passwordString = password.toString()
             // The request runs in a coroutine on baseActivity; if there is no activity, nothing is
@@ -200,6 +197,17 @@
     }
 
     /**
+     * Marks the password input as ERROR and shows the message, if there is one, as its helper
+     * text. A null message leaves the current helper text as it is.
+     */
+    private fun showPasswordError(message: String?) {
+        binding?.passwordInput?.run {
+            setState(InputState.ERROR)
+            message?.let { setHelperText(it) }
+        }
+    }
+
+    /**
      * The alert is filled from the error, and closing it goes back through the flow. Building it
      * with ALERT_REQUEST_KEY routes its button results to the listener set in onCreateView.
      */
